The scroll-to-top button on the track collection screen can get stuck showing when it shouldn't. Its visibility is only rechecked when the user scrolls, or straight after a new list is handed over, before the list has laid out the new rows. So when tracks are added, removed or replaced, or suggestions come and go, the button can keep a stale state. It also stays on screen over the empty state once the last track is gone. The button should always match the list as it is currently shown, and never appear while the list is hidden.

The up-scroller is driven by `updateUpScroller`. It hides the floating button when `computeVerticalScrollOffset()` is 0 or when `canScrollVertically(1)` is false, and shows it otherwise. Two things call it today. One is the scroll listener, through `onScrollStateSettled`, when scrolling goes idle or starts settling. The other is `showTracks`, which calls it right after `adapter.setTracks(...)`.

The trouble is that the list content changes in several places where no scroll happens. `addTrackView` and `removeTrackView` change one row. `showSuggestions` appends rows through `addTracks`. `showFavourite` drops a suggested row through `removeSuggestedTrack`. None of these ask the button to re-evaluate. Suppose the user is halfway down a long list with the button showing, and rows are then removed until everything fits on screen. No scroll event fires, so the button stays visible even though there is nothing left to scroll to.

`showTracks` does call `updateUpScroller`, but it calls it too early. The adapter has only been notified at that point, and the RecyclerView lays out the new rows on its next layout pass. The offset and `canScrollVertically` answers therefore still describe the old layout. Take a user scrolled to the middle of a long list, where the offset is nonzero and the list can scroll down. If a short list replaces it, the check runs against the old layout and shows the button. Once the short list is laid out, nothing hides the button again.

`showEmpty` has a related gap. It sets the RecyclerView to GONE and shows the empty view, but it never touches `upScroller`. If the button was showing when the collection emptied, it floats over the empty-state artwork and points at a list that isn't there.

My fix is to run the check after the RecyclerView has laid out its new content, rather than immediately. I'll add a private helper that posts a Runnable to the RecyclerView, and the Runnable calls `onScrollStateSettled(this)`. That matches how the anonymous scroll listener already reaches the private `updateUpScroller`. Posting to the view is the usual way to run code after a pending layout. The layout requested by the adapter notification is performed on the next traversal, which should come before the posted message is handled. If the view isn't attached yet, the Runnable waits in the view's run queue until it is. `showTracks` switches from the direct call to this helper. `addTrackView`, `removeTrackView`, `showSuggestions`, `showFavourite` and `showContent` all call the helper after they change the adapter or make the list visible.

I considered a `RecyclerView.AdapterDataObserver` registered on the adapter instead. But the adapter is created once in `onCreate` and shared by every RecyclerView that `onCreateView` creates. An observer would need registering and unregistering around the view lifecycle. It would also fire for adapter-internal changes, such as download progress and selection, that never change the scroll extent. Hooking the handful of view callbacks that actually change the row set keeps the change inside this fragment's own flow and leaves the adapter alone.

Posting opens an ordering case. `removeTrackView` can schedule a check, and then `showEmpty` can hide the list before the Runnable runs. If `updateUpScroller` only looked at offset and scroll extent, a GONE RecyclerView with stale numbers could turn the button back on over the empty view. So `updateUpScroller` will also hide the button whenever `recyclerView.getVisibility()` is not `View.VISIBLE`. `showEmpty` also hides the button directly, so the empty state is correct at once and doesn't depend on a later post. `showContent` sets the list VISIBLE and then schedules a check, so returning from the empty state shows the button only if the list can actually scroll.

The other inputs to `updateUpScroller` are unchanged. A visible list at offset 0 still hides the button, and so does one that cannot scroll down. A visible list in between still shows it. The scroll listener still calls `onScrollStateSettled` directly, because during scrolling the layout is already current and no post is needed. The comment above `updateUpScroller` needs a line about the visibility rule so it stays accurate.

Here are two examples. First, a 30-track list scrolled to the middle, button showing, then `showEmpty`. Today the button stays visible. Afterwards it is hidden immediately, and any pending posted check also hides it because the list is GONE. Second, the same scrolled list replaced through `showTracks` by three tracks. Today the check sees the old offset and scroll range and shows the button. Afterwards the check runs after layout, finds offset 0 and `canScrollVertically(1)` false, and hides it.

All the new calls happen while the presenter is attached, which is between `onStart` and `onStop`, so the bound views exist. The helper follows the file's pattern of throwing `throwUninitializedPropertyAccessException("recyclerView")` when the field is unset. The existing test checks `emptyView` and `recyclerView` visibility, and nothing here changes those. A new test should check that `upScroller` is not shown after `showEmpty`. It should also check that after replacing a long, scrolled list with a short one through `showTracks`, and letting the main looper drain, the button ends up hidden.

@@ -226,20 +226,43 @@
     }
 
     /**
-     * Hides the button when the list is at its top or cannot scroll any further down, and shows it
-     * otherwise. Example: a list shorter than the screen has offset 0 and cannot scroll down, so
-     * the button stays hidden. Halfway down a long list both checks fail, so it shows.
+     * Re-evaluates the up-scroller after the RecyclerView has laid out content the adapter was
+     * just told about. Checking straight away would read the offset and scroll range of the old
+     * layout, so the check is posted to run after the pending layout pass.
+     */
+    private final void scheduleUpScrollerUpdate() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    TrackCollectionFragment.onScrollStateSettled(TrackCollectionFragment.this);
+                }
+            });
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+    }
+
+    /**
+     * Hides the button when the list is not visible, is at its top or cannot scroll any further
+     * down, and shows it otherwise. Example: a list shorter than the screen has offset 0 and cannot
+     * scroll down, so the button stays hidden. Halfway down a long list all checks fail, so it
+     * shows.
      */
     private final void updateUpScroller() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
+            // A hidden list (for example behind the empty state) never needs the button.
+            boolean listHidden = recyclerView.getVisibility() != View.VISIBLE;
             // canScrollVertically(1) asks about scrolling downward; false means the end of the
             // content is already in view.
             boolean atBottom = !recyclerView.canScrollVertically(1);
             RecyclerView recyclerView2 = this.recyclerView;
             if (recyclerView2 != null) {
                 // An offset of 0 means the content is scrolled to its very top.
-                if (recyclerView2.computeVerticalScrollOffset() == 0 || atBottom) {
+                if (listHidden || recyclerView2.computeVerticalScrollOffset() == 0 || atBottom) {
                     FloatingActionButton floatingActionButton = this.upScroller;
                     if (floatingActionButton != null) {
                         floatingActionButton.hide();
@@ -386,6 +409,13 @@
                     RecyclerView recyclerView = this.recyclerView;
                     if (recyclerView != null) {
                         recyclerView.setVisibility(View.GONE);
+                        FloatingActionButton floatingActionButton = this.upScroller;
+                        if (floatingActionButton != null) {
+                            floatingActionButton.hide();
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("upScroller");
+                            throw null;
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                         throw null;
@@ -420,6 +450,7 @@
                     RecyclerView recyclerView = this.recyclerView;
                     if (recyclerView != null) {
                         recyclerView.setVisibility(View.VISIBLE);
+                        scheduleUpScrollerUpdate();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                         throw null;
@@ -444,6 +475,7 @@
         TrackCollectionAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.addTrack(track);
+            scheduleUpScrollerUpdate();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -456,6 +488,7 @@
         TrackCollectionAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.removeTrack(track);
+            scheduleUpScrollerUpdate();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -480,7 +513,7 @@
         if (adapter != null) {
             Context context = getContext();
             adapter.setTracks(tracks, track, NetworkUtils.isConnected(context));
-            updateUpScroller();
+            scheduleUpScrollerUpdate();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -596,6 +629,7 @@
         TrackCollectionAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.addTracks(tracks);
+            scheduleUpScrollerUpdate();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -608,6 +642,7 @@
         TrackCollectionAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.removeSuggestedTrack(track);
+            scheduleUpScrollerUpdate();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
